The two replicating states are spelled out several times over: once as constants, again where an identifier is turned into a state, and again where a state is turned into its text. Only a comment keeps those places in step, so a forgotten branch shows up as an exception at run time. Describe each state fully in one place and have lookup and text follow from it. Identifiers, numeric values, descriptor texts, returned objects and the error for an unknown identifier must stay as they are. Trace lines need not tell the two states apart any more.

Each replicating state is a single shared object built from an identifier and a number: REPLICATING_INACTIVE from 'i' and 0, REPLICATING_ACTIVE from 'a' and 3. The object does not know its own descriptor. The texts "replicating inactive" and "replicating active" sit in separate constants that nothing ties to the objects except code further down.

That code is two switches over the same pair of identifiers. fromID() maps an identifier to an object, and toString() maps the identifier back to a text. The comment in toString() admits the coupling: the switch must cover exactly the identifiers that fromID() accepts. The compiler checks none of this. A state added to the constants but missed in fromID() is rejected with an IllegalArgumentException, and one missed in toString() throws an IllegalStateException merely for being printed, which tends to happen inside a log message or a string concatenation where nobody expects a failure.

The cause is that a state is only partly described when it is constructed. If the constructor also takes the descriptor, toString() has nothing left to decide and simply returns what the object holds. Its IllegalStateException then has no purpose, because every object gets its text from the private constructor and there is no identifier left to misinterpret. With the two objects that exist today that branch is not reached anyway, so no caller loses a result it gets now.

For the lookup I want one list of the states that exist, with fromID() searching it by identifier. A private array named STATES, declared directly under the two objects, does this. A new state still has to be entered there, but that entry sits right beside the constant, and its comment says what it is for. That is the one remaining manual step, and it is much harder to overlook than two switches further down the class.

I considered turning the class into an enum, which would give the list for free. It extends ApplicationState, though, and an enum cannot extend another class, so that would break the hierarchy. A map keyed by identifier is also possible, but it needs boxing and imports to choose between two entries. A short loop over an array is easier to read and quick enough. Keeping the switches and merely sharing more constants between them would leave the real duplication in place.

Declaration order needs care. The descriptor constants currently stand below the two state objects. Once the initialisers of those objects mention them by simple name, Java rejects that as an illegal forward reference, even though the constants are compile-time strings. So the descriptors have to move above the objects. STATES has to come after both objects for the same reason, since it refers to them. The constructor also writes trace lines, so the logger must be initialised before the objects are created; nothing I do moves it.

Taking a valid identifier first, fromID('a') today falls to the second case, traces "return no 2" and returns REPLICATING_ACTIVE. With the loop, 'i' is compared first and does not match, then 'a' matches the second element, and the same REPLICATING_ACTIVE object comes back. The trace now reads "return no 1", because there is only one return point. Calling toString() on that object gives "replicating active" before and after, with the same shift in the trace number. For 'i' even the trace lines of these two methods are unchanged.

For an unknown identifier such as 'p', the present switch goes to its default branch and throws an IllegalArgumentException with the text "Invalid state ID: p". In the new form neither element matches, the loop ends, and the same exception with the same text is thrown after it. The remark that preparing and ready identifiers end up there is still correct, so it moves along with the throw. The comparison is an exact one on the character, so an upper case 'A' is refused in both forms.

Returning the shared objects matters beyond this class. PersistenceImpl passes stored values through fromID() and collects the results as node states, while ReplicatorService and ApplicationStateResolver use the two constants directly. Some of that code probably compares states by identity, so the lookup must hand out the constants themselves and never a fresh instance. The array holds references to exactly those two objects, and it is private and never written after initialisation, so concurrent lookups are safe.

The constructor gets a third parameter and a final field for the descriptor. It is private, so only the two initialisers in this class need to follow. Its trace lines include a parameter signature, currently (CI)V, which would be wrong with a string added; I extend it to (CIQString;)V in the form the toString() trace uses for String. The numbers 0 and 3 go through to the superclass as before, and the comment explaining why active is 3 still holds.

One point still has to be checked outside these lines: whether ApplicationState is serializable and whether such objects are ever written out in that form. A new instance field would then alter the serialized shape. Persistence probably stores only the identifier character, since it rebuilds states through fromID(), so I do not expect a problem, but it is worth confirming before release.

A test should pin down that fromID('i') and fromID('a') return the very same objects as the constants, that their texts are exactly "replicating inactive" and "replicating active", and that 'p' and 'r' raise IllegalArgumentException with the identifier in the message. A round trip, feeding each constant's getID() back into fromID() and expecting the same object, covers the link between the constants and STATES. That last check is the one that would catch a future state left out of the array. I would not assert on the trace lines, as their numbering carries no meaning for callers.

@@ -5,6 +5,8 @@
 /**
  * Object holder that wraps the type of state for the replication process running over an application.
  * There are 2 prepared types for two possible states: INACTIVE and ACTIVE.
+ * Each state carries its own identifier, numeric value and descriptor, so that the lookup by identifier
+ * and the textual form both follow from the single objects defined here.
  */
 public final class ReplicatingState extends ApplicationState {
 
@@ -19,15 +21,26 @@
 	/** Identifier for the active replicating state */
 	public static final char ID_REPLICATING_ACTIVE = 'a';
 
-	/** The inactive replicating state single object */
-	public static final ReplicatingState REPLICATING_INACTIVE = new ReplicatingState(ID_REPLICATING_INACTIVE, 0);
-	/** The state replicating active single object */
-	public static final ReplicatingState REPLICATING_ACTIVE = new ReplicatingState(ID_REPLICATING_ACTIVE, 3);
-
 	/** Descriptor for the inactive replicating state */
 	private static final String NAME_REPLICATING_INACTIVE = "replicating inactive";
 	/** Descriptor for the active replicating state */
 	private static final String NAME_REPLICATING_ACTIVE = "replicating active";
+
+	/** The inactive replicating state single object */
+	public static final ReplicatingState REPLICATING_INACTIVE =
+			new ReplicatingState(ID_REPLICATING_INACTIVE, 0, NAME_REPLICATING_INACTIVE);
+	/** The state replicating active single object */
+	public static final ReplicatingState REPLICATING_ACTIVE =
+			new ReplicatingState(ID_REPLICATING_ACTIVE, 3, NAME_REPLICATING_ACTIVE);
+
+	/**
+	 * All states that exist for replication. A state that is missing here is not found by
+	 * {@link #fromID(char)}. Must be declared after the single objects.
+	 */
+	private static final ReplicatingState[] STATES = { REPLICATING_INACTIVE, REPLICATING_ACTIVE };
+
+	/** Descriptor of this state */
+	private final String descriptor;
 
 	/**
 	 * Returns the {@link ReplicatingState} with the identifier given.
@@ -44,20 +57,16 @@
 		// accept throw here.
 		LOGGER.logTrace("Generated method begin tracing for method fromID(C)QReplicatingState;");
 
-		switch (id) {
-			case ID_REPLICATING_INACTIVE:
+		for (ReplicatingState state : STATES) {
+			if (state.getID() == id) {
 				LOGGER.logTrace("Generated method return no 1 tracing for method fromID(C)QReplicatingState;");
-				return REPLICATING_INACTIVE;
-				
-			case ID_REPLICATING_ACTIVE:
-				LOGGER.logTrace("Generated method return no 2 tracing for method fromID(C)QReplicatingState;");
-				return REPLICATING_ACTIVE;
-				
-			default:
-				// This exception is also what a preparing or ready identifier produces, since
-				// those states do not exist for replication.
-				throw new IllegalArgumentException("Invalid state ID: " + id);
+				return state;
+			}
 		}
+
+		// This exception is also what a preparing or ready identifier produces, since
+		// those states do not exist for replication.
+		throw new IllegalArgumentException("Invalid state ID: " + id);
 	}
 
 	/**
@@ -67,16 +76,20 @@
 	 *            State identifier.
 	 * @param numVal
 	 *            Numeric value ascending amongst states.
+	 * @param descriptor
+	 *            Descriptor string returned by {@link #toString()}.
 	 */
-	private ReplicatingState(char stateID, int numVal) {
+	private ReplicatingState(char stateID, int numVal, String descriptor) {
 
 		// ACTIVE is given 3, not 1, so its numeric value equals ACTIVE in ReadOnlyState and
 		// RecordingState. There is no state at 1 or 2.
 		super(stateID, numVal);
 
-		LOGGER.logTrace("Generated method begin tracing for method ReplicatingState(CI)V");
+		LOGGER.logTrace("Generated method begin tracing for method ReplicatingState(CIQString;)V");
 
-		LOGGER.logTrace("Generated method end tracing for method ReplicatingState(CI)V");
+		this.descriptor = descriptor;
+
+		LOGGER.logTrace("Generated method end tracing for method ReplicatingState(CIQString;)V");
 	}
 
 	/**
@@ -89,18 +102,7 @@
 
 		LOGGER.logTrace("Generated method begin tracing for method toString()QString;");
 
-		// The switch must cover exactly the two identifiers that fromID() accepts.
-		switch (getID()) {
-			case ID_REPLICATING_INACTIVE:
-				LOGGER.logTrace("Generated method return no 1 tracing for method toString()QString;");
-				return NAME_REPLICATING_INACTIVE;
-				
-			case ID_REPLICATING_ACTIVE:
-				LOGGER.logTrace("Generated method return no 2 tracing for method toString()QString;");
-				return NAME_REPLICATING_ACTIVE;
-				
-			default:
-				throw new IllegalStateException("Invalid state ID: " + getID());
-		}
+		LOGGER.logTrace("Generated method return no 1 tracing for method toString()QString;");
+		return descriptor;
 	}
 }
